Failures while the touch overlays are being wired up or torn down leave almost no trace. If setting up tracking for a newly added root view throws, if adding the overlay on the main thread fails, or if removing an overlay during detach fails, the exception escapes with no word of which view was involved or what the manager was doing. A half-finished detach is especially hard to notice. Each of these failures should be logged through the SDK logger with enough context to identify the view and the step. The same exception must still be thrown, so callers see no change in behaviour.

Today the class reports trouble in two places. `hasOnlyTextChildren` logs through `Logger2.logError2` when inspecting children throws, and the layout listener built in `createLayoutListener` catches and reports failures of `attachOverlay`. Every other path that touches the view hierarchy has no diagnostics of its own. `onViewAdded` in the root-view listener calls `findCommonAncestor`, `createLayoutListener` and `attachOverlay`, or `detach`, with no try at all. The task posted by `addOverlay` changes layout listeners and calls `parent.addView` on the main thread with no guard. `detach` calls `removeView` on each tracked overlay inside a loop, also with no guard.

The cost is clearest in `detach`. It only clears `overlays`, unregisters from `RootViewTracker` and nulls `touchListener` after the loop finishes. If `removeView` throws partway through, for example because `detach` runs off the main thread and the view system rejects the call, nothing of that happens. The manager stays attached and half of its overlays are still in the hierarchy. The stack trace does not say which parent refused the removal or how many overlays were still tracked.

The posted task in `addOverlay` has the same blind spot. `BaseTask` probably catches and reports what `runTask` throws. Even so, by then the report has lost which parent the overlay was meant for and whether the overlay already had a parent. That second fact is the usual reason `addView` fails.

I want each of these three spots to log, under one fixed tag, a message that names the step and includes the involved views via `String.valueOf`, which is null-safe. After logging, each rethrows the same throwable. Rethrowing matters. Swallowing the exception would change what `RootViewTracker`, `BaseTask` and callers of `detach` observe, and this is a diagnostics change, not a behaviour change. The try bodies throw only unchecked exceptions, so a plain `throw th;` of the caught `Throwable` compiles without adding a `throws` clause anywhere. That holds in `onViewAdded`, in the synchronized `detach`, and inside the anonymous `runTask`.

The code itself suggests another option: copy the layout listener's approach and call `ErrorReporter2.report` with a swallowed exception. I reject it for two reasons. That path does not rethrow, so using it would change control flow. Its tag and message are enciphered strings that I leave as they stand and cannot reuse meaningfully. Adding a plain `LOG_TAG` constant next to `TOUCH_OVERLAY_VIEW_ID` gives the new messages a stable, greppable tag without touching the existing calls. I also avoid `android.util.Log`, because that would bypass whatever configuration `Logger2` applies.

A few details need care. In `detach` I wrap only the `removeView` call. The guard counters before it and the guard branch after it stay exactly where they are, so their order is unchanged. `overlays.size()` is read inside the synchronized method, so the count in the message is consistent. In `onViewAdded` the whole body goes inside the try, including the stopped branch that calls `manager.detach()`. A `removeView` failure there is logged twice, once by `detach` with the parent and once by the listener with the root view. I accept that because the two lines carry different context. The message says "handle" rather than "attach" so it stays true for that branch. `String.valueOf(overlay.getParent())` is safe when the overlay has no parent and prints "null".

An example: `detach` is called with two overlays tracked, and the first `removeView` throws. Today the exception propagates, `overlays` still holds two entries, and `touchListener` stays non-null, with nothing logged here. With the change, one error line is written under the new tag: "failed to remove touch overlay from <parent view>, while detaching, 2 overlay(s) tracked". The same exception then propagates, and the manager is left in the same state as before. Second example: the posted task runs against a parent whose `addView` rejects the overlay. The log now says "failed to add touch overlay to <parent view>, overlay parent <its current parent or null>" before the exception leaves `runTask`.

A test should make `removeView` throw on a mocked parent and check three things: the logger receives the tag with the parent in the message, the original exception still reaches the caller, and `touchListener` is still set. A second test should make `addView` throw inside the posted task and check that the same exception instance surfaces after the log call.

@@ -21,6 +21,8 @@
 
     private static final int TOUCH_OVERLAY_VIEW_ID = 160766228;
 
+    private static final String LOG_TAG = "TouchOverlayManager";
+
     private static char cipherKeyA = (char) 6396;
     private static char cipherKeyB = (char) 42815;
     private static char cipherKeyC = (char) 59731;
@@ -73,21 +75,26 @@
              */
             @Override
             public void onViewAdded(View view) {
-                if (SdkState.getInstance().isStopped() != true) {
-                    if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        ViewGroup rootView = viewGroup;
-
-                        Context context = rootView.getContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            rootView = findCommonAncestor(rootView, (ViewGroup) activity.findViewById(android.R.id.content));
+                try {
+                    if (SdkState.getInstance().isStopped() != true) {
+                        if (view instanceof ViewGroup) {
+                            ViewGroup viewGroup = (ViewGroup) view;
+                            ViewGroup rootView = viewGroup;
+
+                            Context context = rootView.getContext();
+                            if (context instanceof Activity) {
+                                Activity activity = (Activity) context;
+                                rootView = findCommonAncestor(rootView, (ViewGroup) activity.findViewById(android.R.id.content));
+                            }
+
+                            manager.attachOverlay(rootView, manager.createLayoutListener(rootView));
                         }
-
-                        manager.attachOverlay(rootView, manager.createLayoutListener(rootView));
-                    }
-                } else {
-                    manager.detach();
+                    } else {
+                        manager.detach();
+                    }
+                } catch (Throwable th) {
+                    Logger2.logError2(LOG_TAG, "failed to handle added root view " + String.valueOf(view), th);
+                    throw th;
                 }
             }
 
@@ -127,7 +134,13 @@
             }
             int p_varInt3 = guardCounter + 7;
             guardIndex = p_varInt3 % 128;
-            ((ViewGroup) parent).removeView(overlay);
+            try {
+                ((ViewGroup) parent).removeView(overlay);
+            } catch (Throwable th) {
+                Logger2.logError2(LOG_TAG, "failed to remove touch overlay from " + String.valueOf(parent)
+                        + ", while detaching, " + overlays.size() + " overlay(s) tracked", th);
+                throw th;
+            }
             if (p_varInt3 % 2 != 0) {
                 ((TouchOverlayManager) null).superHashCode();
             }
@@ -330,9 +343,15 @@
         handler.post(new BaseTask() {
             @Override
             public void runTask() {
-                parent.removeOnLayoutChangeListener(listener);
-                parent.addOnLayoutChangeListener(listener);
-                parent.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                try {
+                    parent.removeOnLayoutChangeListener(listener);
+                    parent.addOnLayoutChangeListener(listener);
+                    parent.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } catch (Throwable th) {
+                    Logger2.logError2(LOG_TAG, "failed to add touch overlay to " + String.valueOf(parent)
+                            + ", overlay parent " + String.valueOf(overlay.getParent()), th);
+                    throw th;
+                }
             }
         });
     }
